The picture gallery copes badly with incomplete picture data. One malformed entry discards the whole list, JSON null values can turn into the text "null", and an index past the last picture can open the related page or leave the title blank. Unusable entries should simply be skipped, in picture and related lists alike, and the requested picture should still open when earlier entries supplied with it are skipped. If a supplied list has nothing usable, even an empty one, the gallery should request its content instead. Without any pictures, it should show neither info panel nor pages.

The gallery has two sources of pictures: the array carried by the intent, and the "image_info" array in the content result. Both loops read each element with `getJSONObject(i)`, which throws as soon as an element is not an object. Both already drop an entry whose URL is empty, so the idea of skipping a bad entry exists, but it covers only one kind of bad entry.

On the intent side the exception ends the loop and reaches the `JSONException` catch with `success` still false, so the supplied list is abandoned in favour of the network request. Entries read before the bad one have already been added by then. On the result side a single bad element stops the loop in the same way, and probably nothing after it runs, including the display call. The related loop has the same fault: one bad related item can cost the reader pictures that parsed perfectly well.

I want each element judged on its own. `optJSONObject(i)` returns null for an element of the wrong type instead of throwing, and a small private method, `addImageFrom`, decides whether that object describes a picture. It returns whether it added one, which the intent loop needs for another reason. Both loops then share one rule about what is usable, instead of two copies that could drift apart.

There is a quieter form of bad data. On Android, `optString` on a key whose value is JSON null returns the four letters "null", not an empty string. The present length check accepts that, so such an entry gets a page and a place in the counter with nothing to load, and a null caption would be displayed as the word. `isNull` is true both for a missing key and for a JSON null, so I check it before reading the URL and the caption.

Captions need one distinction. The intent path deliberately sets `content` to an empty string, while the result path reads it. I keep that with the `withContent` parameter, because starting to show captions from the intent would be a different feature. For ordinary entries both paths therefore store the same URL and caption as they do now.

The start index is the subtle part. `NewsListCallback` opens this screen with an intent, and when it supplies both an array and `selectIdx`, the index presumably counts positions in that array. Dropping an earlier entry moves every later picture down by one, yet `selectedIndex` stays where it was. So the intent loop counts the entries dropped before the selected position and subtracts that count once the loop is over. Subtracting inside the loop would change the bound that `i` is compared with.

Take an intent array whose first element is an empty object and whose second has a URL of "a", with `selectIdx` equal to 1. Today the list ends up with one picture and `showPictures` calls `setCurrentItem(1, true)`. With no related page the pager limits that to page 0, which is already current, so no selection callback arrives and the title and counter stay unfilled. With the new lines one entry is dropped before position 1, `selectedIndex` becomes 0, and the branch that selects page 0 by hand fills them.

I do not apply the same correction to the content result. There the list comes from the server, and whether the caller's index counts raw entries or displayable ones is not settled by this code. Shifting it on a guess could open the wrong picture for callers that work today. The intent case is different, because list and index travel together.

An index can still be out of range after that, either because the caller passed a bad value or because the selected entry was the last one and was dropped. `showPictures` therefore limits the start page to the pictures themselves. With 8 pictures, a related page and an index of 9, the pager has 9 pages and today settles on page 8, the related page. The new `startIndex` is 7, the last picture. An index of -1 becomes 0 and takes the manual selection branch, instead of a `setCurrentItem` call that changes nothing.

I keep `startIndex` local rather than writing the limited value back to `selectedIndex`. `ToutiaoPictureActivity` extends this class and calls `clearImages`, `addImage` and `showPictures` itself, so the method can run against different lists over its lifetime. A temporary short list should not permanently alter the requested position. The signatures of those three methods stay as they are.

Then there is the case where nothing is usable. The present comment on `loadPictures` says outright that a valid but empty array counts as success and shows an empty pager. That leaves the reader with a blank screen while a request for the same article is available. I make success depend on `beautyItem.images.size() > 0`, so an empty array, or one with only unusable entries, goes on to the request. The opposite consequence is also intended: an array with one bad element and some good ones is now shown straight away, without the request it triggers today. The comments that describe the old rule need to follow.

The content result can be empty of pictures too, and no further source remains at that point. Today `showPictures` makes the info panel visible and selects page 0 regardless. I hide the controls, attach the adapter and return, so no page is selected. The adapter needs a matching rule, because its count adds one when related items exist, giving 1 for a gallery with no pictures, a page that probably cannot be built properly. Returning 0 keeps the pager consistent with the panel.

I considered showing the related page alone in that case, since the data may be there. But the counter, title and panel are all arranged around pictures, and a gallery that opens directly on suggestions for other articles hides the fact that this one has nothing. I also considered wrapping each element in its own try block, which works but adds nesting where `optJSONObject` already expresses the intent.

Tests should pin down a mixed array with a string element, an empty object, a null URL and a good entry, on both paths, and check that only the good one is added. They should check the index shift with a dropped entry before the selection and with one after it, which must not shift anything. An index equal to the picture count with related items must open the last picture, an empty supplied array must lead to the request, and an empty result with related items must give a page count of 0. Clean data with a valid index should open on the same picture as now.

@@ -1,7 +1,7 @@
 /*
  * Full-screen image gallery with comments. It shows each picture of an article in a ViewPager,
  * plus one extra page of related collections. loadPictures takes the image list from the "img_ary"
- * intent extra when it parses, and otherwise sends a ContentRequest whose result reaches onEvent
+ * intent extra when it has a usable entry, else it sends a ContentRequest whose result reaches onEvent
  * on the main thread. Both paths fill beautyItem.images and then call showPictures to attach the
  * adapter. Tapping a picture fades the info panel and top bar in or out; the hiding and showing
  * flags block a second toggle while one is running. infoHidden and wasInfoHidden carry that state
@@ -236,14 +236,24 @@
 	}
 
 	/**
-	 * A nonzero selectedIndex triggers onPageSelected through setCurrentItem. Page 0 is already
+	 * Without images the info panel stays hidden and no page is selected. Otherwise the start page
+	 * is kept within the pictures, so a selectedIndex past the last one never opens the related
+	 * page. A nonzero start page triggers onPageSelected through setCurrentItem. Page 0 is already
 	 * current after setAdapter, so it is selected by hand to fill the title and counter.
 	 */
 	protected void showPictures() {
+		int imageCount = beautyItem.images.size();
+		if (imageCount == 0) {
+			setControlsVisible(false, false);
+			viewPager.setAdapter(adapter);
+			return;
+		}
+
 		setControlsVisible(true, true);
 		viewPager.setAdapter(adapter);
-		if (selectedIndex != 0) {
-			viewPager.setCurrentItem(selectedIndex, true);
+		int startIndex = Math.max(0, Math.min(selectedIndex, imageCount - 1));
+		if (startIndex != 0) {
+			viewPager.setCurrentItem(startIndex, true);
 		} else {
 			onPageSelected(viewPager.getCurrentItem());
 		}
@@ -351,6 +361,29 @@
 
 	protected void addImage(BeautyItem.ImageEntry image) {
 		beautyItem.images.add(image);
+	}
+
+	/**
+	 * Adds the picture described by obj and returns true, or returns false when obj is missing or
+	 * has no usable "url". A JSON null counts as missing, because optString would turn it into the
+	 * text "null". Without withContent the caption stays empty.
+	 */
+	private boolean addImageFrom(JSONObject obj, boolean withContent) {
+		if (obj == null || obj.isNull("url")) {
+			return false;
+		}
+		String url = obj.optString("url");
+		if (url.length() == 0) {
+			return false;
+		}
+		BeautyItem.ImageEntry entry = new BeautyItem.ImageEntry();
+		entry.imageUrl = url;
+		entry.content = "";
+		if (withContent && !obj.isNull("content")) {
+			entry.content = obj.optString("content");
+		}
+		addImage(entry);
+		return true;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -383,15 +416,9 @@
 						items = picList.optJSONArray("image_info");
 						if (items != null) {
 							for (int i = 0; i < items.length(); ++i) {
-								JSONObject itemObj = items.getJSONObject(i);
-								BeautyItem.ImageEntry entry = new BeautyItem.ImageEntry();
-								entry.imageUrl = itemObj.optString("url");
-								entry.content = itemObj.optString("content");
-								// Entries without a URL are dropped, so the counter shows only
+								// Unusable entries are dropped, so the counter shows only
 								// displayable images.
-								if (entry.imageUrl.length() > 0) {
-									addImage(entry);
-								}
+								addImageFrom(items.optJSONObject(i), true);
 							}
 
 							// 处理推荐图集数据
@@ -402,7 +429,11 @@
 								List<BeautyItem> tmp = new LinkedList<BeautyItem>();
 								for (int i = 0; i < relatedImages.length(); ++i) {
 									JSONObject imgObj = relatedImages
-											.getJSONObject(i);
+											.optJSONObject(i);
+									// A malformed related item must not cost the pictures.
+									if (imgObj == null) {
+										continue;
+									}
 									BeautyItem item = (BeautyItem) NewsParserRegistry
 											.getInstance().parseItem(
 													"图集",
@@ -434,9 +465,9 @@
 	}
 
 	/**
-	 * The intent path sets no captions, so titles are empty. An unparseable extra falls through to
-	 * the network request; a valid but empty array still counts as success and shows an empty
-	 * pager.
+	 * The intent path sets no captions, so titles are empty. Unusable entries of the extra are
+	 * skipped. An unparseable extra, or one without any usable entry, falls through to the network
+	 * request.
 	 */
 	protected void loadPictures() {
 		boolean success = false;
@@ -445,17 +476,20 @@
 			if (!TextUtils.isEmpty(imageArray)) {
 				try {
 					JSONArray a = new JSONArray(imageArray);
+					// selectedIndex counts positions in this array, so entries dropped before it
+					// have to be taken off to stay on the same picture.
+					int droppedBefore = 0;
 					for (int i = 0; i < a.length(); ++i) {
-						JSONObject obj = a.getJSONObject(i);
-						BeautyItem.ImageEntry entry = new BeautyItem.ImageEntry();
-						entry.imageUrl = obj.optString("url");
-						entry.content = "";
-						if (entry.imageUrl.length() > 0) {
-							addImage(entry);
+						if (!addImageFrom(a.optJSONObject(i), false)
+								&& i < selectedIndex) {
+							droppedBefore++;
 						}
 					}
-					showPictures();
-					success = true;
+					if (beautyItem.images.size() > 0) {
+						selectedIndex -= droppedBefore;
+						showPictures();
+						success = true;
+					}
 				} catch (JSONException e1) {
 				}
 			}
@@ -733,6 +767,11 @@
 			// 9 pages, and page 8 is the related page.
 			int size = beautyItem.images.size();
 
+			// Without pictures there is no page at all, not even the related one.
+			if (size == 0) {
+				return 0;
+			}
+
 			// 增加推荐图集
 
 			if (relatedItems != null && relatedItems.length != 0) {
